In the home update popup, the action button's label and what a tap on it does are decided in two separate places. Each place splits on the download task's status by itself, and only a comment says that they must agree. Whoever adds or changes a status case has to remember both, or the button will say one thing and do another. Let each case be decided in one place, so that its label and its action stand together. Users should notice nothing: labels, progress percentage, actions and acting on the latest state all stay as they are.

The button has two faces, its text and its tap, and the present code works them out separately. The click listener in onCreate takes state.task and runs a `when` over task?.status. setState takes state.task again and runs a second `when` over the same expression to pick the label. The comment above the second one says that it uses the same split "so each label matches the action a tap would take". That sentence is the only thing that keeps the two in step, because the compiler has no reason to complain if they drift apart.

The two splits are not even written alike. The label has a `null` branch for "start" and an `else` branch for "continue". The listener has no `null` branch, so a missing task falls into `else` together with every other status, and a comment has to explain that this is intended. A reader must lay the two side by side to see that they agree. If someone gave a new status its own label and forgot the listener, a tap would silently fall through to createUpdate.

I want one `when` whose branches each yield both halves. A small private class, ButtonAction, holds a label and a perform function, and a private function buttonAction(state) maps an UpdateState to one of these. Because both are constructor parameters without defaults, a new branch cannot be written with a label and no action, or the reverse. That is the guarantee the comment could only ask for.

A lighter option would be to derive an enum from the status and switch on it in both places. That gives the cases names, but it keeps two `when` expressions, so it moves the duplication without removing it. Another option is to have setState compute the pair once and store it for the listener to run. That is tempting, but it changes when the status is read: today the listener evaluates task?.status at the moment of the tap. I don't know that the task object is immutable, and if its status can change in place, a stored pair would act on an old value. So the listener calls buttonAction(state).perform() and the status is still read at tap time.

The price is that a tap also builds a label string that nobody uses. That is one getString call per tap, which is negligible, and the progress calculation inside it already protects itself against a zero total. I prefer this to making the label lazy, which would add machinery for no visible gain. The listener also goes on reading the same state property, so whatever a tap does before the first setState is the same as now.

Start and continue differ only in their label; both call createUpdate with the package name, version code, url and size. Inside buttonAction I keep that call in one local function value, download, and hand it to both the `null` and the `else` branch. This makes the shared behaviour explicit, and the comment about falling through to createUpdate becomes a short remark on that value. It is typed as () -> Unit, so it does not matter what createUpdate returns.

Two inputs show that the behaviour holds. Take a task that is Downloading with curSize 50 and totalSize 200. At present setState formats the progress label with 50 * 100 / 200, which is 25, and a tap goes through the other `when` to pauseUpdate(task.taskId). In the new code the Downloading branch gives the label with 25 and a perform that calls pauseUpdate with the same id. With totalSize 0, the label gets 0 both before and after. For a state whose task is null, the label is string_home_update_start and a tap calls createUpdate, again in both versions.

The smart cast deserves a check, since task.taskId and task.filePath are now used inside lambdas. task is a local `val`, so the cast that follows from matching a non-null status still holds there. HomeActivity constructs the dialog with a context and a repository, and neither the constructor nor the signature of setState changes. The header comment describes the split as something the label and the click each do, so it needs rewording.

A test should pin label and tap together for each of the four cases: no task, Downloading, Completed and some other status. It should also call setState twice, first with no task and then with a Downloading one, and check that a tap pauses the download and does not create a new one. A zero totalSize is worth one more case, because that guard moves along with the label.

@@ -2,8 +2,9 @@
  * Shows an available update in a centered popup whose single action button follows the state of
  * its download task. setState stores the latest UpdateState and rewrites the version line, the
  * notes and the button label. The click handler set in onCreate reads that stored state at tap
- * time, so it always acts on the state that arrived last. Both the label and the click split on
- * the same task status: no task, downloading, completed, or anything else.
+ * time, so it always acts on the state that arrived last. buttonAction is the only place that
+ * splits on the task status (no task, downloading, completed, or anything else); it yields the
+ * label and the tap together.
  */
 package com.lantalin.ui.element.traditional.page.home
 
@@ -36,41 +37,44 @@
      */
     private val viewBinding by lazy { DialogHomeUpdateBinding.bind(popupImplView) }
 
+    /** What the button says and what a tap on it does, for one task status. */
+    private class ButtonAction(val label: String, val perform: () -> Unit)
+
     override fun getImplLayoutId(): Int = R.layout.dialog_home_update
 
     override fun onCreate() {
         super.onCreate()
-        viewBinding.tvHomeUpdateAction.setOnClickListener {
-            val task = state.task
-            // A null task, or any status other than Downloading and Completed, calls createUpdate
-            // with the stored package, version code, url and size. This starts the download or
-            // resumes it.
-            when (task?.status) {
-                DownloadStatus.Downloading -> repository.pauseUpdate(task.taskId)
-                DownloadStatus.Completed -> InstallActivity.start(
+        viewBinding.tvHomeUpdateAction.setOnClickListener { buttonAction(state).perform() }
+    }
+
+    private fun buttonAction(state: UpdateState): ButtonAction {
+        val task = state.task
+        // createUpdate both starts a download and resumes one.
+        val download: () -> Unit = {
+            repository.createUpdate(context.packageName, state.versionCode, state.url, state.size)
+        }
+        return when (task?.status) {
+            null -> ButtonAction(context.getString(R.string.string_home_update_start), download)
+            DownloadStatus.Downloading -> ButtonAction(
+                context.getString(
+                    R.string.string_home_update_progress_format, if (task.totalSize > 0) (task.curSize * 100 / task.totalSize).toInt() else 0
+                )
+            ) { repository.pauseUpdate(task.taskId) }
+            DownloadStatus.Completed -> ButtonAction(context.getString(R.string.string_home_update_install)) {
+                InstallActivity.start(
                     context, listOf(task.filePath), context.getString(R.string.app_name), context.packageName, state.versionCode
                 )
-                else -> repository.createUpdate(context.packageName, state.versionCode, state.url, state.size)
             }
+            else -> ButtonAction(context.getString(R.string.string_home_update_continue), download)
         }
     }
 
     fun setState(state: UpdateState) {
         this.state = state
-        val task = state.task
         viewBinding.tvHomeUpdateVersion.text = context.getString(
             R.string.string_home_update_version_format, state.versionName, ConvertUtils.byte2FitMemorySize(state.size)
         )
         viewBinding.tvHomeUpdateContent.text = state.content
-        // The label uses the same status split as the click handler, so each label matches the
-        // action a tap would take.
-        viewBinding.tvHomeUpdateAction.text = when (task?.status) {
-            null -> context.getString(R.string.string_home_update_start)
-            DownloadStatus.Downloading -> context.getString(
-                R.string.string_home_update_progress_format, if (task.totalSize > 0) (task.curSize * 100 / task.totalSize).toInt() else 0
-            )
-            DownloadStatus.Completed -> context.getString(R.string.string_home_update_install)
-            else -> context.getString(R.string.string_home_update_continue)
-        }
+        viewBinding.tvHomeUpdateAction.text = buttonAction(state).label
     }
 }
